A Kafka listener declared with @MqListener can only subscribe to a single topic. A bean that handles several closely related topics, such as orders and refunds, needs one annotated bean per topic, with duplicated code. Writing "orders,refunds" looks natural, but it is passed to Kafka as one topic name, which is not valid, so the listener never receives anything.

The annotation's topic should accept several names separated by commas, all consumed under the same group and concurrency. Each message handed to the bean should say which topic it actually came from. A topic value that names no topic should be rejected when the listener is set up.

Today startContainer passes the annotation's topic string straight to the ContainerProperties constructor, so the container subscribes to exactly that one string. The per-record listener builds the consumer config for execute with listener.topic() as the topic, so the topic the bean sees is always the annotation's text, never the record's. The container's bean name and the startup log line also use the raw annotation value. Nothing in these lines interprets the topic string, so a comma-separated value reaches Kafka unchanged. Kafka topic names cannot contain commas or spaces, so such a subscription cannot work.

The ContainerProperties constructor already takes a varargs list of topics. Subscribing one container to several topics is therefore a matter of handing it an array instead of a single string. The annotation lives in another part of the program, and I do not want to change its type from a String. The comma convention keeps every existing annotation valid and needs nothing new from users beyond writing a list. One option is a topic pattern, but a regex subscription would change meaning for names containing dots, which are common in topic names, so I rule it out. Another is a second annotation attribute, but that means touching the annotation and every reader of it, which is outside this class.

I add a small private helper that splits the annotation's topic on commas and trims each piece. It drops blank pieces and repeats and keeps the order as written, using a LinkedHashSet, so I need the LinkedHashSet and Set imports. If nothing remains, for example for an empty string or ",", it throws an IllegalStateException with a message in the same style as the existing error log. Today such a value becomes a container subscribed to an empty or comma-only name, which only fails once the consumer tries to subscribe. Failing in startContainer is earlier and clearer. As the comment in afterSingletonsInstantiated already says, an exception from startContainer ends the loop, so this failure surfaces at startup instead of leaving a silent, dead listener.

Inside the message listener, the consumer config handed to execute now carries record.topic() instead of listener.topic(). With several subscriptions, the annotation text no longer identifies where a message came from, and the record does. For a single-topic listener both values are the same topic name, so existing beans see no difference, unless someone had stray spaces in the annotation value. In that case the subscription would not have worked anyway. The message id already uses record.topic(), so the id and the config now agree. The tag is still taken from the annotation, and I leave the comment explaining that in place while extending it to say where the topic comes from.

The container's bean name and the startup log line use the parsed topics joined with commas. For one topic this gives exactly what it gives today, for example mqListener-orders-g1. For two topics it gives mqListener-orders,refunds-g1 and a log line listing both. The comment on setConcurrency talks about "the topic's partitions". With several topics, the partitions of all subscribed topics are spread across the consumers, and consumers beyond the total partition count stay idle, so that comment needs rewording. The file header describes the annotation's topic as a single value and the Chinese class javadoc says nothing about topics, so both get a short note that several topics may be listed.

Take an example. With topic "orders", group "g1" and tag "*", the present code subscribes to "orders". A record at partition 2, offset 1045 produces messageId orders-2-1045 and a consumer config with topic "orders". Under the new lines the helper returns ["orders"], the subscription is identical, and so are the id, the config topic and the container name mqListener-orders-g1. This is the case a test should pin down first, to show nothing changes for existing listeners.

A second example uses topic "orders, refunds". The present code subscribes to the single name "orders, refunds", which Kafka rejects, and the bean never receives a message. Under the new lines the container subscribes to both orders and refunds. A record from refunds at partition 0, offset 7 gives messageId refunds-0-7 and a consumer config whose topic is "refunds". An orders record at the same position gives orders-0-7 with topic "orders", so the bean can branch on the topic it is given.

Edge cases for the parser: "orders,,orders" should give only ["orders"], because blanks are dropped and the duplicate is removed. " orders " should give ["orders"]. "" and " , " should throw, and the message should include the raw value. A test of the helper, or of the ContainerProperties topics of a started container, should cover these. A test should also show that execute receives the record's topic and not the annotation text.

I keep everything else as it is. The group id is still set on both the container properties and the consumer properties. Each listener still gets its own consumer factory, and consumerProps is untouched. Containers are still started here and stopped in destroy. The producer side is unaffected, since sending already names the topic per call.

@@ -2,7 +2,8 @@
  * Sets up Kafka messaging when tp.mq.kafka.enable is true: a producer factory and KafkaTemplate
  * built from KafkaProperties, plus one consumer container per listener bean. Once every singleton
  * exists, beans annotated @MqListener with mqType kafka are found. Each gets a container that
- * combines the shared consumer settings with the annotation's topic, group and concurrency, and
+ * combines the shared consumer settings with the annotation's topics (one name, or several
+ * separated by commas), group and concurrency, and
  * every record is handed to the bean's execute. Started containers are kept in a list so that
  * destroy can stop them at shutdown.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,7 +44,7 @@
  * Kafka配置：tp.mq.kafka.*
  * <p>
  * 提供 KafkaTemplate；为每个 mqType 为 kafka 的 {@link MqListener} Bean 创建监听容器，
- * 消息交给该 Bean（ConsumerService）的 execute
+ * 消息交给该 Bean（ConsumerService）的 execute；topic 可用逗号分隔，同时订阅多个主题
  * </p>
  */
 @Slf4j
@@ -119,9 +122,11 @@
      * shutdown.
      */
     private ConcurrentMessageListenerContainer<Object, Object> startContainer(MqListener listener, ConsumerService service) {
-        // The annotation's topic is the only subscription; the group id is set here and also in
-        // the consumer properties.
-        ContainerProperties containerProperties = new ContainerProperties(listener.topic());
+        // The annotation's topic may name one topic or several separated by commas; all of them
+        // are subscribed by this one container under the same group. The group id is set here and
+        // also in the consumer properties.
+        String[] topics = parseTopics(listener.topic());
+        ContainerProperties containerProperties = new ContainerProperties(topics);
         containerProperties.setGroupId(listener.consumerGroup());
         // Called for each record on a container consumer thread; the record key is not used, and
         // only the value reaches execute.
@@ -130,25 +135,47 @@
             // cluster, e.g. orders-2-1045.
             String messageId = record.topic() + "-" + record.partition() + "-" + record.offset();
             // The tag comes from the annotation, not from the record, so every message delivered
-            // to this bean carries the same tag; the fully qualified name separates this package's
-            // ConsumerConfig from Kafka's imported one.
+            // to this bean carries the same tag. The topic comes from the record, so a bean
+            // subscribed to several topics can tell them apart. The fully qualified name separates
+            // this package's ConsumerConfig from Kafka's imported one.
             service.execute(listener.tag(), record.value(),
-                    new com.mirezo.platform.mq.config.ConsumerConfig(listener.consumerGroup(), listener.topic(), messageId, listener.tag()));
+                    new com.mirezo.platform.mq.config.ConsumerConfig(listener.consumerGroup(), record.topic(), messageId, listener.tag()));
         });
         // Each container gets its own consumer factory, carrying this listener's group id on top
         // of the shared settings.
         ConcurrentMessageListenerContainer<Object, Object> container =
                 new ConcurrentMessageListenerContainer<>(new DefaultKafkaConsumerFactory<>(consumerProps(listener)), containerProperties);
-        // Sets how many consumers the container runs; the topic's partitions are spread across
-        // them, and consumers beyond the partition count stay idle.
+        // Sets how many consumers the container runs; the partitions of all subscribed topics are
+        // spread across them, and consumers beyond the total partition count stay idle.
         container.setConcurrency(listener.concurrency());
-        // Names the container after its topic and group, e.g. mqListener-orders-g1.
-        container.setBeanName("mqListener-" + listener.topic() + "-" + listener.consumerGroup());
+        // Names the container after its topics and group, e.g. mqListener-orders-g1 or
+        // mqListener-orders,refunds-g1.
+        String topicNames = String.join(",", topics);
+        container.setBeanName("mqListener-" + topicNames + "-" + listener.consumerGroup());
         // These containers are created with new and not registered as beans, so they are started
         // here and stopped only by destroy.
         container.start();
-        log.info("Kafka消费者启动，TOPIC={}，GROUP={}", listener.topic(), listener.consumerGroup());
+        log.info("Kafka消费者启动，TOPIC={}，GROUP={}", topicNames, listener.consumerGroup());
         return container;
+    }
+
+    /**
+     * Splits the annotation's topic on commas, trims each name and drops blanks and repeats while
+     * keeping the written order; a value that yields no topic at all fails this listener's setup,
+     * since a container without a subscription cannot consume anything.
+     */
+    private String[] parseTopics(String topic) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String name : topic.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                topics.add(trimmed);
+            }
+        }
+        if (topics.isEmpty()) {
+            throw new IllegalStateException("@MqListener的topic为空：" + topic);
+        }
+        return topics.toArray(new String[0]);
     }
 
     /**
